The network usage report in the settings menu logs one line per running process. Processes that share a uid all print the same byte counts, so the log repeats itself and reads as if each process used that much traffic. When the platform cannot report a uid's traffic, the raw -1 values are logged as though they were real byte counts. The report should show each uid's traffic once, naming every process under that uid. It should mark uids whose counts are unavailable, and end with a total of sent and received bytes across the reported uids.

Today `networkUsage` asks `ActivityManager` for the running processes and loops over them. For each `RunningAppProcessInfo` it reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for `info.uid` and logs the uid, the process name and both counts under the "fgf" tag. The comment in the loop already admits the weakness: counts are per uid, so processes sharing a uid log the same totals. The loop also takes whatever the two calls return. `TrafficStats` returns `UNSUPPORTED` (-1) when it cannot account for a uid, and that value is printed as "Sent = -1".

The fix follows from the fact that the uid, not the process, is the unit `TrafficStats` measures. I will group the processes by uid first and then query and log once per uid. A `LinkedHashMap` keyed by uid keeps the order in which the uids first appear among the running processes, so the log still follows the process list and is not shuffled by hash order. Each value is the list of process names joined with ", ". I put the grouping in a small private helper next to `networkUsage`. That keeps the reporting loop about traffic only, and the grouping can be reasoned about on its own. The helper needs `java.util.LinkedHashMap` and `java.util.Map` imports.

One alternative is to keep the per-process loop and skip a process whose uid was already logged. That would drop the other process names entirely, which makes the report less useful. Another is to collapse everything into a single total. That loses the per-uid breakdown the method exists to give. Grouping keeps every name and shows every uid's traffic exactly once.

For unsupported counts, a uid where either value equals `TrafficStats.UNSUPPORTED` gets a line saying its traffic is unsupported, with its names. It is left out of the running totals. Adding -1 into a sum would quietly distort the total. A uid whose real count is 0 is still reported and summed normally, because 0 is a valid answer and not a failure.

After the loop, one extra line logs the total sent and received across the uids that reported. The per-uid line keeps its existing format string. The only difference is that the name slot may now hold several comma-joined names. Anyone reading the log by its format sees familiar lines plus the new unsupported and total lines.

Take an example. Two processes, "com.app" and "com.app:remote", both have uid 10123, with 5000 bytes received and 2000 sent. Today that gives two lines, each "uid: 10123 - name: com.app...: Sent = 2000, Rcvd = 5000", and the same line again for ":remote". With the new code there is one line, "uid: 10123 - name: com.app, com.app:remote: Sent = 2000, Rcvd = 5000", followed by "total: Sent = 2000, Rcvd = 5000". A second uid 1000 that returns -1 for both counts logs "Sent = -1, Rcvd = -1" today. It will log "uid: 1000 - name: system: traffic unsupported" and will not change the total.

The method stays public and `void`, and it still takes no arguments, so any caller keeps compiling and behaving the same apart from the log content. The existing path where `procInfos` stays null is not something this feature touches. I leave it as it is and hand the list straight to the grouping helper, so behaviour there does not change. The stale comment about shared uids goes away, and the method's doc comment is updated to describe the grouping, the unsupported handling and the total.

A test should cover several things. It should check that two processes with the same uid produce a single grouped entry that keeps both names in first-seen order. It should check that distinct uids stay separate and in order. It should check that an unsupported uid is excluded from the totals while a uid with zero traffic is included. The grouping helper is the easiest piece to pin down directly, because it depends only on the process list and not on live traffic counters.

@@ -25,8 +25,10 @@
 import com.norlera.sixtruecallcallerid.activity.ActivityDeviceInfo;
 import com.norlera.sixtruecallcallerid.activity.ActivitySystemInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout  audio_manager, device_info, system_usage;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Queries the running processes from ActivityManager and logs, for each process uid, the bytes
-     * that TrafficStats reports as sent and received.
+     * Queries the running processes from ActivityManager and logs, once per uid, the bytes that
+     * TrafficStats reports as sent and received, naming every process that shares the uid. Uids
+     * whose counts are unsupported are marked as such and left out of the total logged at the end.
      */
     public void networkUsage(){
         List<ActivityManager.RunningAppProcessInfo> procInfos = null;
@@ -81,12 +84,34 @@
         if (activityManager != null) {
             procInfos = activityManager.getRunningAppProcesses();
         }
+        long totalSent = 0;
+        long totalRcvd = 0;
+        for (Map.Entry<Integer, String> entry : groupProcessNamesByUid(procInfos).entrySet()){
+            int uid = entry.getKey();
+            long rcvd = TrafficStats.getUidRxBytes(uid);
+            long sent = TrafficStats.getUidTxBytes(uid);
+            if (rcvd == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED) {
+                Log.d("fgf", String.format(Locale.getDefault(), "uid: %1d - name: %s: traffic unsupported", uid, entry.getValue()));
+                continue;
+            }
+            totalSent += sent;
+            totalRcvd += rcvd;
+            Log.d("fgf", String.format(Locale.getDefault(), "uid: %1d - name: %s: Sent = %1d, Rcvd = %1d", uid, entry.getValue(), sent, rcvd));
+        }
+        Log.d("fgf", String.format(Locale.getDefault(), "total: Sent = %1d, Rcvd = %1d", totalSent, totalRcvd));
+    }
+
+    /**
+     * Counts are per uid, so processes sharing a uid are grouped under it, their names joined in
+     * the order the processes were listed.
+     */
+    private Map<Integer, String> groupProcessNamesByUid(List<ActivityManager.RunningAppProcessInfo> procInfos){
+        Map<Integer, String> namesByUid = new LinkedHashMap<>();
         for (ActivityManager.RunningAppProcessInfo info : procInfos){
-            // Counts are per uid, so processes sharing a uid log the same totals.
-            long rcvd = TrafficStats.getUidRxBytes(info.uid);
-            long sent = TrafficStats.getUidTxBytes(info.uid);
-            Log.d("fgf", String.format(Locale.getDefault(), "uid: %1d - name: %s: Sent = %1d, Rcvd = %1d", info.uid, info.processName, sent, rcvd));
+            String names = namesByUid.get(info.uid);
+            namesByUid.put(info.uid, names == null ? info.processName : names + ", " + info.processName);
         }
+        return namesByUid;
     }
     @Override
     public void onBackPressed() {
